The label-print tests each check a single fixed value, so they cannot tell whether the app really uses the connected or scanned device's MAC. The print test only ever sends "AA:BB:CC:DD:EE:18". The bind test only ever binds C4:11:22:33:44:55, and only one of its bytes is above 0x7F. A datagram or bind frame that was hard-coded, or bytes that were parsed with the wrong sign, could still pass. I want coverage showing that a second, different MAC goes through print and bind unchanged, with bytes above 0x7F in several positions. Both new cases should run through the same flow as the existing ones.

The print test opens the host with appflag 4 and saves server_ip and server_port pointing at a loopback DatagramSocket. It connects as "AA:BB:CC:DD:EE:18", taps print_qr and compares the received datagram with that MAC. The bind test scans a two-letter device and then "YY-4S100A" at C4:11:22:33:44:55. It checks that slot 1 shows the BMS, taps bluebut1 and waits for the literal frame FA 01 06 C4 11 22 33 44 55 AA among the recorded writes. Each test pins exactly one value. An app that always sent that one string, or always wrote that one frame, would pass both.

The bind case has a second gap. C4 is the only MAC byte at or above 0x80. A conversion that mishandles sign, for example one that parses the hex through a signed path and clamps or drops high values, would be tested on just that one byte in the first position. So the weakness is real. The tests describe the feature as "the connected MAC" and "the six MAC bytes of the scanned BMS", but they only exercise one input each.

What I want is one more case per feature, driven through the same steps with a different MAC. Copying each test body would double two long flows, and the copies could drift apart. Instead I move each flow into a private helper that takes the MAC. printedMac(mac) owns the socket, the preferences, the connect, the click on print_qr with the decoy address in et_ip_new, and the receive. It returns the decoded payload. bindScanned(bms) owns the preferences, the connect with the recorder installed right after, the two scan results, the scan tap, the five seconds of looper time, the slot-1 assertions and the bind tap. It returns the recorded frames. The slot-1 checks stay inside the helper, so both bind tests still assert that the BMS, not the two-letter device, takes slot 1.

For the expected frame of a new MAC I need to build it rather than type it out. bindFrame(mac) splits on colons, puts FA, 01 and the byte count at the head, parses each part as hex into a byte, and ends with AA. A builder could itself be wrong, so the original test keeps its hand-written frame, still waits for that literal, and also checks with assertArrayEquals that bindFrame(bms) equals it. This ties the builder to the layout the comment spells out and loosens nothing. The new import for assertArrayEquals is the one addition to the static imports. Waiting is moved into awaitFrame(written, frame), which keeps the synchronized block around the stream exactly as before.

For the new values I choose MACs that differ everywhere and reach high bytes. For print I use "3C:F0:9A:0B:E1:82". Today that case does not exist, and under the new lines the test expects exactly those 17 characters back. For bind I use "D8:A0:1B:7E:9C:F2". bindFrame gives FA 01 06 D8 A0 1B 7E 9C F2 AA. Every MAC byte differs from C4 11 22 33 44 55, and four of them (D8, A0, 9C, F2) are above 0x7F. A frame copied from the first test, or one with clipped high bytes, would fail to match.

The two-letter decoy keeps its fixed address C4:11:22:33:44:56 inside bindScanned. It differs from both BMS addresses, so slot 1 must still be filled by the BMS. The device name stays "YY-4S100A" in both bind tests. Only the MAC varies, because the name is not what this change is about, and a different name might interact with whatever filter the app applies to scan results. That filter would need checking before I varied it too.

The print case is independent of the bind case. Each new test gets its own host through screens.open. The After method still closes screens and clears mBleConnectedState and bleBroadcastReceiverFlag. The Before method still reopens taps, so the extra tests start from the same state as the existing ones. Each printedMac call binds port 0 afresh, so the two print tests do not share a port. The scan results are added to the scanner's shadow within the test, and Robolectric resets shadows between tests, so the second bind test should see only its own two results.

The lambda in awaitFrame captures the written list and the expected frame. Both are method parameters that are never reassigned, so they are effectively final. The recorder is still static and unchanged. bindFrame is static as well, since it uses no instance state. bindScanned and printedMac use the app field, so they are instance methods.

The file header says "In one test … In the other", which becomes false with four tests. I reword it to say each behaviour is checked for two MACs. The original test names and their asserted values stay the same. What a failing run would now reveal is whether the datagram or the frame follows the connected or scanned device, or sticks to one value. I am not adding an uppercase/lowercase variant or a non-six-byte MAC. The app's handling of those is not something these tests have established, and guessing would turn the tests into a specification nobody asked for.

@@ -1,13 +1,14 @@
 /*
- * Drives the Bluetooth display page (appflag 4) of a host connected over BLE. In one test, tapping
- * print sends the connected MAC as a UDP datagram to the PC address saved in preferences, and a
- * loopback socket receives it. In the other, a BLE scan fills the first device slot with the BMS
- * found nearby. Tapping its button then writes a bind frame, which a wrapper around the gatt
- * callback records. Screens opened in a test are closed after it, and the shared BLE flags are
- * reset.
+ * Drives the Bluetooth display page (appflag 4) of a host connected over BLE. Tapping print sends
+ * the connected MAC as a UDP datagram to the PC address saved in preferences, and a loopback
+ * socket receives it. A BLE scan fills the first device slot with the BMS found nearby. Tapping
+ * its button then writes a bind frame, which a wrapper around the gatt callback records. Each of
+ * the two is checked for two different MACs. Screens opened in a test are closed after it, and
+ * the shared BLE flags are reset.
  */
 package com.telvirex.app.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
     @Test
     public void printSendsTheConnectedMacToThePc() throws Exception {
         String mac = "AA:BB:CC:DD:EE:18";
+        assertEquals(mac, printedMac(mac));
+    }
+
+    @Test
+    public void printSendsWhicheverMacIsConnected() throws Exception {
+        // A different MAC shows the datagram follows the connection rather than a fixed value.
+        String mac = "3C:F0:9A:0B:E1:82";
+        assertEquals(mac, printedMac(mac));
+    }
+
+    /** Connects the host as mac, taps print and returns the text the PC receives. */
+    private String printedMac(String mac) throws Exception {
         // Port 0 binds a free loopback port. The five-second timeout makes receive fail instead of
         // waiting forever if nothing is sent.
         try (DatagramSocket pc = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
@@ -92,7 +105,7 @@
             // 64 bytes is ample for a 17-character MAC. The payload is read only up to getLength.
             DatagramPacket packet = new DatagramPacket(new byte[64], 64);
             pc.receive(packet);
-            assertEquals(mac, new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
+            return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
         }
     }
 
@@ -122,9 +135,46 @@
         return written;
     }
 
+    /** The bind frame for mac: head FA 01 and the byte count, the MAC bytes in order, then AA. */
+    private static byte[] bindFrame(String mac) {
+        String[] parts = mac.split(":");
+        byte[] frame = new byte[parts.length + 4];
+        frame[0] = (byte) 0xFA;
+        frame[1] = 0x01;
+        frame[2] = (byte) parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            frame[3 + i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        frame[frame.length - 1] = (byte) 0xAA;
+        return frame;
+    }
+
     @Test
     public void scannedBmsIsBoundToTheDisplay() {
         String bms = "C4:11:22:33:44:55";
+        List<byte[]> written = bindScanned(bms);
+        // The frame carries the six MAC bytes of the scanned BMS in order, C4 11 22 33 44 55. They
+        // follow a three-byte head whose last byte, 0x06, equals their count, and 0xAA ends the
+        // frame.
+        byte[] bind = {(byte) 0xFA, 0x01, 0x06, (byte) 0xC4, 0x11, 0x22, 0x33, 0x44, 0x55, (byte) 0xAA};
+        // The frame builder used by the other bind test must agree with this frame written out.
+        assertArrayEquals(bind, bindFrame(bms));
+        awaitFrame(written, bind);
+    }
+
+    @Test
+    public void bindFrameCarriesTheMacOfTheScannedBms() {
+        // Every byte differs from the first bind test, and four are above 0x7F, so a frame copied
+        // from a fixed value or with mangled high bytes would not match.
+        String bms = "D8:A0:1B:7E:9C:F2";
+        awaitFrame(bindScanned(bms), bindFrame(bms));
+    }
+
+    /**
+     * Scans a two-letter device and then the BMS at bms, checks slot 1 shows the BMS, taps its
+     * button and returns the frames written to the gatt.
+     */
+    private List<byte[]> bindScanned(String bms) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("appflag", 4).apply();
         InfoActivity_YY.bleBroadcastReceiverFlag = 0;
         InfoActivity_YY host = screens.open(InfoActivity_YY.class, null);
@@ -149,14 +199,15 @@
         assertEquals(bms, ((TextView) host.findViewById(R.id.bluemac1)).getText().toString());
 
         host.findViewById(R.id.bluebut1).performClick();
-        // The frame carries the six MAC bytes of the scanned BMS in order, C4 11 22 33 44 55. They
-        // follow a three-byte head whose last byte, 0x06, equals their count, and 0xAA ends the
-        // frame.
-        byte[] bind = {(byte) 0xFA, 0x01, 0x06, (byte) 0xC4, 0x11, 0x22, 0x33, 0x44, 0x55, (byte) 0xAA};
+        return written;
+    }
+
+    /** Waits until frame is among the frames written to the gatt. */
+    private static void awaitFrame(List<byte[]> written, byte[] frame) {
         PlayedBms.await(() -> {
             // Streaming over a synchronized list needs its lock held for the whole pass.
             synchronized (written) {
-                return written.stream().anyMatch(f -> Arrays.equals(bind, f));
+                return written.stream().anyMatch(f -> Arrays.equals(frame, f));
             }
         });
     }
